The member search on the room members screen does not work. Typing in the search box never finds anyone. The overlay is never set up when the screen opens. Its result list has nothing to display. The pool it searches is never filled with this room's members.

Searching should filter the members already loaded for this room and show the matches in the overlay, using the same rows as the main list. Input should be matched without regard to case or spaces. Results should update when the member list changes, for example after a member is removed.

Today the screen builds everything that depends on the core service inside onServiceConnected, which calls buildView and buildActionBar. It never calls buildSearchView. So the cancel button, clear icon and overlay click listeners are never attached, and neither are the text watcher and the touch handlers. Even if buildSearchView were called, it would fail: it attaches a touch listener to mSearchListView, and nothing in buildSearchView assigns that field, so the call would throw a NullPointerException. The watcher passes the cleaned input to Utils.doSearch together with mSearchResult and mSearchDataSource. But onCreate only creates mSearchDataSource as an empty ArrayList, and this class probably never fills it. No adapter is ever set on a search list either. Even a populated mSearchResult would have nowhere to appear.

The data I actually want to search already exists. The CursorLoader delivers every member row of this room to onLoadFinished, sorted by role descending, and the member adapter renders those rows. A second source of truth made of Vcard objects would need constructing and keeping in sync with the provider. The loader already does the syncing: it hands over a fresh cursor whenever the URI changes. So I am basing the search on the latest loader cursor, kept in a new mMembersCursor field that onLoadFinished sets and onLoaderReset clears.

For display I am creating a second RoomMoreMembersAdapter, mSearchAdapter, with the same constructor arguments and manage mode as the member list. It shows results with exactly the same row views and the same delete-mode behaviour. That adapter takes a cursor through changeCursor, so each search builds a MatrixCursor with the member cursor's column names. It copies the matching rows into it. Copying, rather than wrapping or repositioning the live cursor, matters because the loader closes and replaces that cursor on every change, and the member adapter reads it at the same time. Most columns are copied as strings, which a MatrixCursor converts back for getInt or getLong, but blobs are copied as byte arrays. The rows keep the query's order, role descending. Ordering by similarity goes away, because it relied on the Vcard comparator, and the Vcard path never produced results. Utils.doSearch is no longer called, so the ComparatorUtils and Collections imports go, and MatrixCursor and ViewGroup are imported.

The only column names this class knows are chatroom_jid and role. I do not want to guess at display-name or nickname columns. So the matcher checks every column whose getType is FIELD_TYPE_STRING and skips chatroom_jid. Every row in this cursor shares that value, so letting it match would return the whole room for any fragment of the room jid. Integer columns such as _id and, probably, role are not matched, so typing a digit does not hit every row by its id. The cleaned input already has its spaces stripped, so I strip spaces from each cell as well. Both sides are lowercased, so the match ignores case. getType needs API level 11, and the loader classes this activity already uses need that level too.

The list view inside the overlay is not referenced by id anywhere in this class. I locate it by walking mSearchLayout's children recursively and taking the first ScrollBackListView. That widget is probably a ListView subclass, since the existing code treats it as a list. It is itself a ViewGroup, so the type check must come before the descent. With the list found, buildSearchView sets mSearchAdapter on it. The existing touch listener keeps its meaning but counts results with mSearchAdapter.getCount() instead of mSearchResult.size(). A cursor adapter with no cursor reports zero, so the no-results case still closes the overlay.

The body of onTextChanged moves into a private method, applySearch. onLoadFinished also needs to re-run the current search, through a small refreshSearch that acts only when mSearchEdit exists and holds text. Then a member removed from the provider disappears from the open results without extra work in deleteMemberFromSearchView. The behaviour of the visible widgets stays as it was. Non-empty input shows the clear icon, logs the input and the elapsed time, and shows the empty hint only when nothing matched. Empty input clears the results and hides both the clear icon and the empty hint.

A few orderings need care. initLoader can deliver existing data synchronously, for instance after the activity is recreated while the loader survives. So onLoadFinished may run before buildSearchView. The refreshSearch guard on mSearchEdit covers that, and clearSearchResults checks mSearchAdapter for null. onServiceConnected may run again after the service restarts. buildView already tolerates that, but a second buildSearchView would stack a second text watcher. So I build the overlay only while mSearchAdapter is still null. In onDestroy I hand the search adapter a null cursor, which a cursor adapter closes the copied cursor on, and drop the reference to the member cursor. The loader owns that one.

mSearchResult goes away entirely. Its creation in onCreate is dropped, and its uses in onDestroy, the clear-icon branch of onClick and hideSearchLayout become clearSearchResults. mSearchDataSource and updateSearchDataSource stay as they are. updateSearchDataSource is public and another class may call it, so I keep its contract. Its field comment now says the pool no longer feeds the search. The header comment and the comment in onServiceConnected are updated, since both described the old flow.

Input that is only spaces is a corner case. It has length greater than zero, so the watcher takes the non-empty branch, but the cleaned input is empty. Matching the empty string would list every member, which is not what anyone typing spaces means. So runSearch adds no rows for an empty needle, and the empty hint shows. Before the first load, mMembersCursor is null. runSearch then sets no cursor, the count is zero and the hint shows. The next onLoadFinished repeats the search.

Take a room where one member's text columns hold "Zhang San" and the input is " zh ang ". Today the cleaned input is "zhang" and doSearch runs against an empty pool, so the overlay shows no results. In practice it never appears at all, because the search box's touch handler is never attached. With the new code the needle is "zhang". The cell becomes "zhangsan" after lowercasing and stripping spaces, which contains it, so that member's row appears in the overlay with its normal layout. Typing "XYZ" in the same room produces an empty MatrixCursor and the empty hint. Clearing the text with the clear icon hides the icon and the hint and leaves the result list empty.

A test should load a small member table for one room into the provider. It should check that a case-different and space-split query finds the right member. It should check that a fragment of the room jid alone finds nobody, and that whitespace-only input yields zero rows. It should delete a member while a search is open and assert that the overlay's count drops after the loader delivers the new cursor. It should also assert that the overlay's rows keep the role-descending order of the main list.

@@ -2,10 +2,12 @@
  * Shows the members of one chat room, identified by the "jid" intent extra, in a list fed by a
  * content-provider query. onCreate reads the mode and room jid and binds the core service. Once
  * the service connects, it fetches the XMPP connection, builds the list and its adapter, starts
- * the CursorLoader and builds the action bar. The loader queries the room member table for rows
- * with this room's chatroom_jid, sorted by role descending, and passes each new cursor to the
- * adapter. A search overlay filters mSearchDataSource into mSearchResult on every text change.
- * Touching the search box swaps the member list for the overlay, and cancel swaps it back.
+ * the CursorLoader, sets up the search overlay and builds the action bar. The loader queries the
+ * room member table for rows with this room's chatroom_jid, sorted by role descending, and passes
+ * each new cursor to the adapter. On every search text change, and on every new cursor while text
+ * is entered, the overlay copies the member rows whose text columns contain the input into its own
+ * cursor, shown with a second adapter of the same kind. Touching the search box swaps the member
+ * list for the overlay, and cancel swaps it back.
  */
 package com.renlelia.qixin.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Loader;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,13 +48,11 @@
 import com.renlelia.qixin.service.aidl.IXmppConnection;
 import com.renlelia.qixin.ui.adapter.RoomMoreMembersAdapter;
 import com.renlelia.qixin.ui.widget.ScrollBackListView;
-import com.renlelia.qixin.utils.ComparatorUtils;
 import com.renlelia.qixin.utils.Constant;
 import com.renlelia.qixin.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RoomMoreMembersActivity extends SherlockActivity implements
@@ -95,11 +97,22 @@
 	private int mMode;
 
 	/**
-	 * mSearchResult is rebuilt on every search text change from mSearchDataSource, the pool of
-	 * cards searched. Both are cleared and set to null in onDestroy.
-	 */
-	private List<Vcard> mSearchResult;
+	 * Pool of cards that updateSearchDataSource trims by jid. It no longer feeds the search, which
+	 * reads mMembersCursor. It is cleared and set to null in onDestroy.
+	 */
 	private List<Vcard> mSearchDataSource;
+
+	/**
+	 * The latest member rows delivered by the loader, or null before the first load and after a
+	 * reset. The search overlay filters these rows.
+	 */
+	private Cursor mMembersCursor;
+
+	/**
+	 * Shows the matching member rows in the search overlay with the same rows as the member list.
+	 * Its cursor holds copies of the matching rows and is replaced on every search.
+	 */
+	private RoomMoreMembersAdapter mSearchAdapter;
 
 	/** ROOM成员LOADER的 ID */
 	private static final int RMM_LOADER_ID = 14444;
@@ -112,7 +125,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_more_members_layout);
 		mMode = getIntent().getIntExtra("mode", Constant.VIEW_MODE);
-		mSearchResult = new ArrayList<Vcard>();
 		mSearchDataSource = new ArrayList<Vcard>();
 		mRoomJid = (String) getIntent().getStringExtra(JID);
 		JeLog.d(TAG, "view mode is " + mMode);
@@ -141,8 +153,9 @@
 		}
 		mSearchDataSource.clear();
 		mSearchDataSource = null;
-		mSearchResult.clear();
-		mSearchResult = null;
+		// Closes the copied result cursor; the loader closes the member cursor itself.
+		clearSearchResults();
+		mMembersCursor = null;
 	}
 
 	@Override
@@ -157,7 +170,7 @@
 			// Setting empty text also fires onTextChanged's empty branch, which hides the
 			// empty-result text as well.
 			mSearchEdit.setText("");
-			mSearchResult.clear();
+			clearSearchResults();
 			mClearImage.setVisibility(View.GONE);
 			break;
 
@@ -184,9 +197,13 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// The views are built only after the service is bound, so the adapter receives a
-			// non-null mCoreService.
+			// The views are built only after the service is bound, so both adapters receive a
+			// non-null mCoreService. The search overlay is set up once, so a reconnect does not
+			// attach its listeners twice.
 			buildView();
+			if (mSearchAdapter == null) {
+				buildSearchView();
+			}
 			buildActionBar();
 		}
 
@@ -223,15 +240,20 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// The loader delivers a fresh cursor whenever the provider reports a change on the
-			// URI, which keeps the list current.
+			// URI, which keeps the list current. An open search is repeated on the new rows so a
+			// removed or changed member is reflected in the overlay too.
 			mMembersAdapter.changeCursor(data);
+			mMembersCursor = data;
+			refreshSearch();
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// Drops the adapter's cursor when the loader resets, so the list stops reading from
-			// it.
+			// it. The search rows are copies, but they are cleared as well.
 			mMembersAdapter.changeCursor(null);
+			mMembersCursor = null;
+			clearSearchResults();
 		}
 		
 	}
@@ -252,6 +274,13 @@
 		mClearImage = (ImageView) findViewById(R.id.room_more_members_contact_clear_img);
 		mSearchEdit = (EditText) findViewById(R.id.room_more_members_search_edit);
 		mSearchLayout = (RelativeLayout) findViewById(R.id.room_more_members_search_list_layout);
+		// The result list is the list widget inside the overlay; it shows the matching rows with
+		// the same adapter type and mode as the member list.
+		mSearchListView = findSearchListView(mSearchLayout);
+		mSearchAdapter = new RoomMoreMembersAdapter(RoomMoreMembersActivity.this,
+				mRoomJid, mCoreService);
+		mSearchAdapter.setManageMode(mMode);
+		mSearchListView.setAdapter(mSearchAdapter);
 		mCancleBtn.setOnClickListener(this);
 		mClearImage.setOnClickListener(this);
 		mSearchLayout.setOnClickListener(this);
@@ -262,7 +291,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (mSearchResult.size() == 0) {
+				if (mSearchAdapter.getCount() == 0) {
 					hideSearchLayout();
 					Utils.hideKeyBoard(RoomMoreMembersActivity.this);
 				}
@@ -275,36 +304,7 @@
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-					mSearchResult.clear();
-
-					long t1 = System.currentTimeMillis();
-					// Trimming and then removing every space makes " zh ang " search as "zhang".
-					String searchInput = s.toString().trim().replace(" ", "");
-					// Utils.doSearch gets the cleaned input, the just-cleared result list and the
-					// search pool.
-					Utils.doSearch(searchInput, mSearchResult, mSearchDataSource);
-					
-					Collections.sort(mSearchResult,
-							new ComparatorUtils.ComparatorVcardListBySimilarity());
-
-					Log.v(TAG, "searchInput:" + searchInput
-							+ ", elapse time:" + (System.currentTimeMillis() - t1)); 
-
-					// The empty hint shows only when non-empty input matched nothing.
-					if (mSearchResult.size() == 0) {
-						mEmptyText.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyText.setVisibility(View.GONE);
-					}
-				} else {
-					// Empty input clears the results and hides both the clear icon and the empty
-					// hint.
-					mSearchResult.clear();
-					mClearImage.setVisibility(View.GONE);
-					mEmptyText.setVisibility(View.GONE);
-				}
+				applySearch(s);
 			}
 
 			@Override
@@ -365,11 +365,107 @@
 		if (mSearchLayout.getVisibility() == View.VISIBLE) {
 			findViewById(R.id.room_more_members_contact_clear_img).setVisibility(View.GONE);
 			mSearchEdit.setText("");
-			mSearchResult.clear();
+			clearSearchResults();
 			mCancleBtn.setVisibility(View.GONE);
 			mSearchLayout.setVisibility(View.GONE);
 			mMembersListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applySearch(CharSequence s) {
+		if (s.length() > 0) {
+			mClearImage.setVisibility(View.VISIBLE);
+
+			long t1 = System.currentTimeMillis();
+			// Trimming and then removing every space makes " zh ang " search as "zhang".
+			String searchInput = s.toString().trim().replace(" ", "");
+			int found = runSearch(searchInput);
+
+			Log.v(TAG, "searchInput:" + searchInput
+					+ ", elapse time:" + (System.currentTimeMillis() - t1));
+
+			// The empty hint shows only when non-empty input matched nothing.
+			if (found == 0) {
+				mEmptyText.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyText.setVisibility(View.GONE);
+			}
+		} else {
+			// Empty input clears the results and hides both the clear icon and the empty hint.
+			clearSearchResults();
+			mClearImage.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the loaded member rows whose text columns, other than chatroom_jid, contain the input
+	 * (ignoring case and spaces) into the search adapter, keeping the query order. Input that is
+	 * empty after cleaning matches nothing. Returns the number of matching rows.
+	 */
+	private int runSearch(String input) {
+		MatrixCursor result = null;
+		Cursor members = mMembersCursor;
+		if (members != null && !members.isClosed()) {
+			result = new MatrixCursor(members.getColumnNames());
+			String needle = input.toLowerCase();
+			int roomColumn = members.getColumnIndex("chatroom_jid");
+			members.moveToPosition(-1);
+			while (needle.length() > 0 && members.moveToNext()) {
+				if (rowMatches(members, roomColumn, needle)) {
+					Object[] values = new Object[members.getColumnCount()];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = members.getType(i) == Cursor.FIELD_TYPE_BLOB
+								? members.getBlob(i) : members.getString(i);
+					}
+					result.addRow(values);
+				}
+			}
+		}
+		mSearchAdapter.changeCursor(result);
+		return result == null ? 0 : result.getCount();
+	}
+
+	private boolean rowMatches(Cursor row, int roomColumn, String needle) {
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			if (i == roomColumn || row.getType(i) != Cursor.FIELD_TYPE_STRING) {
+				continue;
+			}
+			String value = row.getString(i);
+			if (value != null && value.toLowerCase().replace(" ", "").contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Repeats the current search, if any text is entered, on the latest member rows. */
+	private void refreshSearch() {
+		if (mSearchEdit != null && mSearchEdit.length() > 0) {
+			applySearch(mSearchEdit.getText());
+		}
+	}
+
+	private void clearSearchResults() {
+		if (mSearchAdapter != null) {
+			mSearchAdapter.changeCursor(null);
+		}
+	}
+
+	private ScrollBackListView findSearchListView(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ScrollBackListView) {
+				return (ScrollBackListView) child;
+			}
+			if (child instanceof ViewGroup) {
+				ScrollBackListView found = findSearchListView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void deleteMemberFromSearchView(String jid) {
